A full cryo seal pedestal ignores a normal use, so changing its item takes two steps. The player has to sneak-use to pop the stored item out, then use it again to put the new one in. When a pedestal is used with a different item in hand, that item should replace the stored one in a single use, and the old item should come back to the player as it does on a sneaking use. Using it with the same item should still change nothing. Subclasses should be able to switch this off or narrow it.

The use handler only reacts to main-hand uses. It reads the tile's stack and the held stack, and then branches on whether the tile is empty. When the tile is empty, it places one item split off the held stack. When the tile is full, the only thing that can happen is the sneaking case guarded by m_6144_. That case spawns an ItemEntity carrying the stored stack at the player's position and sets the tile to ItemStack.f_41583_. The comment inside that branch says it outright: without sneaking, a full pedestal is left as it is. After the branch, the tile is marked changed, a block update with flags 3 goes out, and the method returns CONSUME.

So the gap is the full pedestal with a non-sneaking use. Today that use is wasted. The handler still marks the tile changed and sends the update, but the contents stay the same. For a ritual pedestal, where the player may want to try a different seal item, this makes every exchange a two-step dance. It also hides the feature: nothing tells the player that sneaking is required.

Here is a concrete case. The pedestal holds one item, the player is not sneaking, and the main hand holds sixteen of some other item. Under the present lines, tileStack is not empty, m_6144_ is false, and neither branch body runs. The pedestal keeps its item, the hand keeps sixteen, and the result is still CONSUME. Under the new lines, the stored item is spawned at the player's feet and one item is split off the hand, leaving fifteen. That single item becomes the tile's stack, and the same mark-changed, update and CONSUME path follows.

The second case is the same pedestal with the player holding more of the item it already stores. Swapping there would drop one item and put back an identical one, which is churn for nothing. It could also throw items around every time a player clicks a pedestal while carrying its contents. So the swap should only fire when the held item differs from the stored one. I compare what m_41720_ returns for the two stacks by reference. If they match, nothing changes, exactly as today. Because only the kind of item is compared, two stacks of the same item that differ only in their tags will not swap. I accept that for now, since it errs on the side of the old behaviour.

An empty hand must not swap either. Without that guard, a plain use with an empty hand would eject the stored item and place an empty split, which is really an eject without sneaking. Sneaking is still the deliberate way to empty a pedestal, so the swap check rejects an empty held stack first.

I restructure the full-pedestal branch into an else-if chain. First comes the empty tile, then the sneaking eject, then the swap. Sneaking keeps priority over swapping. A sneaking player holding another item still gets the old behaviour: the stored item pops out and the pedestal is left empty. That keeps the existing gesture meaning what it meant. After the chain, a short comment records that anything else leaves a full pedestal as it is. That replaces the comment that would otherwise become false.

The ejection is now needed in two branches. I pull the ItemEntity construction into a small private static helper that takes the level, the player and the stack. It spawns at player.m_20185_, m_20186_ and m_20189_, exactly as the inline code does now. That way the swap hands the old item back the same way a sneaking use does. A second copy of that long line could also drift from the first, and the helper prevents that.

For the option side, I add two protected hooks. allowsSwapping returns true by default. A subclass that wants the old two-step behaviour can return false. canSwapWith takes the stored and held stacks and checks three things in order: allowsSwapping, a non-empty held stack, and a different item kind. A subclass can override it to narrow swapping further, for example to items of its own element. I considered reading a config value instead. But the file has no config access, and a per-class hook fits how the element subclasses already specialise this block through overrides of getElement and getChapter.

I also considered the alternative the code itself suggests: reuse the empty branch after ejecting, by clearing the tile and falling through. That would need a second read of the tile stack and would tangle the branches. A direct else-if with its own two statements reads more clearly and keeps each outcome in one place.

The ordering inside the swap branch is safe. The stored stack is handed to the new ItemEntity first, and then the tile is given a fresh stack produced by m_41620_(1) on the held stack. These are different objects, so the entity's stack is not touched when the tile is reassigned. The sneaking branch already relies on the same pattern. If the player holds exactly one item, the split empties the hand. The ejected item then lands at the player's position and is probably picked up at once, which feels like a direct exchange.

The surrounding code needs no further change. The oldState read already runs before any branch, and m_6596_ and the m_7260_ call with flags 3 already run after it, so clients receive the swapped item state just as they receive a placed or ejected one. The off-hand FAIL guard still makes sure the swap happens once per use, not once per hand. The removal handler that drops the stored stack on replacement is unaffected. The pedestal still holds at most one item, so only one item is ever dropped there.

The block's header comment describes the use behaviour, so it has to mention the swap and the hooks. Otherwise it would still claim that only sneaking empties a full pedestal. PyroSealPedestal extends this class and, as far as I know, overrides only the element, drops, tile creation and chapter. It probably inherits the new behaviour unchanged, and it can opt out through allowsSwapping if that is ever wanted. The ritual manager only looks these blocks up by class and is not touched.

A test should pin down five cases. First, a plain use on a full pedestal with a different held item spawns one entity carrying the old stack, reduces the hand by one, and leaves the tile holding a single new item. Second, the same use with the same item changes neither the tile nor the hand and spawns nothing. Third, an empty hand on a full pedestal changes nothing. Fourth, a sneaking use still empties the pedestal even while holding another item. Fifth, a subclass returning false from allowsSwapping gets exactly the old behaviour.

@@ -2,9 +2,11 @@
  * Defines the cryo seal pedestal: an unlit, non-occluding element block that holds one item in a
  * SealPedestalTile ticked by SealPedestalTile::tick. A main-hand use puts one item from the hand
  * into an empty pedestal. Sneaking while the pedestal is full ejects the stored item at the
- * player's position. After any use that reaches the tile, the tile is marked changed and a block
- * update goes out. Replacing the block with another block drops the stored stack, and the block
- * itself always drops one of itself.
+ * player's position. A plain use on a full pedestal with an item of another kind in hand swaps
+ * them: the stored item is ejected at the player's position and one of the held item takes its
+ * place; subclasses may turn swapping off or narrow it. After any use that reaches the tile, the
+ * tile is marked changed and a block update goes out. Replacing the block with another block
+ * drops the stored stack, and the block itself always drops one of itself.
  */
 package it.callefen.etheria.blocks;
 
@@ -98,15 +100,18 @@
             if (tileStack.m_41619_()) {
                 // Place stack into tile
                 tile.setItemStack(handStack.m_41620_(1));
-            } else {
-                // If the player is sneaking, pop out any item in the pedestal
-                if (player.m_6144_()) {
-                    // Spawns the stored stack at the player's feet and then empties the tile;
-                    // without sneaking, a full pedestal is left as it is.
-                    level.m_7967_(new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), tileStack));
-                    tile.setItemStack(ItemStack.f_41583_);
-                }
+            } else if (player.m_6144_()) {
+                // If the player is sneaking, pop out any item in the pedestal: the stored stack
+                // is spawned at the player's feet and the tile is left empty.
+                ejectToPlayer(level, player, tileStack);
+                tile.setItemStack(ItemStack.f_41583_);
+            } else if (canSwapWith(tileStack, handStack)) {
+                // Without sneaking, a held item of another kind takes the stored item's place;
+                // the stored item is handed back the same way a sneaking use pops it out.
+                ejectToPlayer(level, player, tileStack);
+                tile.setItemStack(handStack.m_41620_(1));
             }
+            // Otherwise a full pedestal is left as it is.
 
             // Marks the tile for saving and sends a block update with flags 3, so clients receive
             // the new item state.
@@ -116,6 +121,26 @@
         }
 
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Spawns the given stack as an item entity at the player's feet, the way a sneaking use pops
+     * the stored item out of the pedestal.
+     */
+    private static void ejectToPlayer(Level level, Player player, ItemStack stack) {
+        level.m_7967_(new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), stack));
+    }
+
+    /**
+     * Decides whether a plain (non-sneaking) use on a full pedestal swaps the stored item for one
+     * of the held item. Swapping needs {@link #allowsSwapping()}, a non-empty hand and a held item
+     * of another kind than the stored one, so using the pedestal with the same item changes
+     * nothing.
+     */
+    protected boolean canSwapWith(ItemStack storedStack, ItemStack handStack) {
+        if (!allowsSwapping()) return false;
+        if (handStack.m_41619_()) return false;
+        return handStack.m_41720_() != storedStack.m_41720_();
     }
 
     @Override
@@ -142,4 +167,12 @@
     public Chapter getChapter() {
         return MageMiconUtils.getChapter("ether_constructs", "seal_pedestal");
     }
+
+    /**
+     * Whether this pedestal lets a held item replace the stored one on a plain use. Subclasses can
+     * return false to keep the behaviour where only a sneaking use empties a full pedestal.
+     */
+    protected boolean allowsSwapping() {
+        return true;
+    }
 }
